A trading model built for the details page always reports its task status through getDocTaskStatus as 2, in progress, whatever the server said, because the value only reaches the model as the status string. It should report the real status for tasks not started, ended or taken offline. List models, which are given the number directly, and status strings outside the four known codes should behave as today.

The model keeps the task status in two shapes. The list side hands over an int through setDocTaskStatus, while the details side takes the same server value and passes it to setStatus as a String. setStatus only stores that string, and getDocTaskStatus only returns the int field, so nothing connects the two. The comment on the getter admits the result: a detail model returns the default 2. That is not a neutral default, because 2 is a genuine code meaning the task is running, so a finished or offline task looks live to anyone who asks for the number.

I want setStatus to carry the code across to docTaskStatus, but only while no one has supplied the int explicitly. The list side fills status from a different server field, doctorStatus, so an unconditional copy would corrupt list models whenever setStatus happens to run after setDocTaskStatus. A small boolean, raised in setDocTaskStatus, settles that for either call order: if the int comes first, setStatus leaves it alone, and if it comes second, it overwrites whatever was derived. I prefer this to parsing status inside the getter, since the getter could not tell a status that was assigned from one that is merely the field's initial value. A model on which neither setter has run must go on answering 2.

Taking the details case first, setStatus("3") followed by getDocTaskStatus() gives 2 under the present lines and 3 under the new ones, which is TRADING_END. For a list item, setDocTaskStatus(4) and then setStatus("1") gives 4 now and still gives 4 afterwards, because the explicit number wins. getStatus is unaffected in both cases, as the string is stored exactly as it arrives.

The string may hold something that is not a task status code. I compare it with the text of each code from TRADING_SIGU to TRADING_OFF and otherwise settle on TRADING_START, so "6", an empty string or null all yield 2, the same answer as today. Comparing text also means a malformed value cannot raise a number format exception from a setter that has never thrown one. The cost is that an unknown code still reads as running, but inventing a new value would surprise code such as the list adapter, which switches on this number.

Two comments stop being accurate and need to follow: the one on the getter, and the sentence in the file header saying that unread fields stay at their defaults. One thing remains to be checked, namely that the list parser calls setDocTaskStatus for every item; it probably does, but an item that skipped it would now take its number from status. A test should pin down each of the four codes through setStatus alone, the explicit int winning in both call orders, an unknown string and null giving 2, and an untouched model giving 2.

@@ -2,8 +2,9 @@
  * Holds one commercial task as parsed from the server, along with nested interfaces of status,
  * type and reward codes. TradingIndexListApi fills one model per list item. TradingDetailsApi
  * fills a single model with extra fields such as the detailed description, close reason and
- * authorization text. Each parser leaves the fields it does not read at their defaults. Codes come
- * in both int and String forms, so check a field's type before comparing it with a constant.
+ * authorization text. Each parser leaves the fields it does not read at their defaults, except that
+ * docTaskStatus follows status until it is set itself. Codes come in both int and String forms, so
+ * check a field's type before comparing it with a constant.
  */
 package com.brivonex.doctor.api.model;
 
@@ -176,9 +177,13 @@
      */
     private int tradeType = 7;
 
+    /*新版任务状态是否已直接赋值*/
+    private boolean docTaskStatusAssigned;
+
     /**
      * TradingIndexListApi sets this from docTaskStatus as an int. TradingDetailsApi puts
-     * docTaskStatus into status as a String, so a detail model returns the default 2 here.
+     * docTaskStatus into status as a String, so for a detail model setStatus derives the value
+     * returned here. It is 2 when neither setter has supplied a known code.
      */
     public int getDocTaskStatus() {
         return docTaskStatus;
@@ -186,6 +191,7 @@
 
     public void setDocTaskStatus(int docTaskStatus) {
         this.docTaskStatus = docTaskStatus;
+        docTaskStatusAssigned = true;
     }
 
     public String getWeiboTaskChildType() {
@@ -254,6 +260,22 @@
 
     public void setStatus(String status) {
         this.status = status;
+        // 列表中的status来自doctorStatus，不能覆盖已直接赋值的任务状态
+        if (!docTaskStatusAssigned) {
+            docTaskStatus = toDocTaskStatus(status);
+        }
+    }
+
+    /**
+     * Returns the TradingStatus code written in the string, or TRADING_START for anything else.
+     */
+    private static int toDocTaskStatus(String status) {
+        for (int code = TradingStatus.TRADING_SIGU; code <= TradingStatus.TRADING_OFF; code++) {
+            if (String.valueOf(code).equals(status)) {
+                return code;
+            }
+        }
+        return TradingStatus.TRADING_START;
     }
 
     public String getTitle() {
